The article list adapter can only show the list it is given when it is built. Once the screen has created it, there is no way to show a refreshed list or to add the next page of articles, short of building a new adapter. That rebinds every row and most likely resets the scroll position.

The adapter should be able to:
- take a fresh list, where a null list still shows as empty;
- append further articles after the last row without disturbing the rows already on screen.

Appending must never modify a list the caller handed in.

The adapter holds the article list in a field named articles. The constructor assigns it, and getItemCount and bindArticle read it. The field is not final, yet nothing in the class ever assigns it again. The list a caller passes at construction is therefore all the adapter can ever show. The top activity builds the adapter from its article list together with a listener lambda. If that screen wants to refresh, or load a second page of a ranking, it has to construct a new adapter and set it on the RecyclerView. That throws away the view holders and rebinds every row. It also probably sends the list back to the top, which is exactly wrong for paging.

I want two operations. The first replaces the whole list, for a refresh. The second appends articles after the last row, for the next page. Between them they cover the common cases without any caller reaching into the adapter's state.

For replacement, the natural behaviour matches the constructor. The given list becomes the field, a null list shows as zero rows through the existing null check in getItemCount, and the adapter calls notifyDataSetChanged. A full change notification is correct here because the new list bears no known relation to the old one. Computing a finer-grained diff would need identity rules for Article that this class does not have. That is more than a refresh needs.

Appending is where the details matter. The obvious approach is to call addAll on the current field. But that field may be the very list the activity passed in, since the header comment says the list is used directly. Mutating it would silently change the caller's own data. If the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.unmodifiableList, addAll would throw. So appending builds a fresh ArrayList from the current articles, when there are any, adds the new ones, and assigns the result to the field. The constructor's "used directly" promise stays true for the list the caller hands over. The adapter just never writes into it.

After appending, the adapter reports only the inserted range with notifyItemRangeInserted. The start is the count before the append, taken from getItemCount so that a null list gives 0. The length is the size of the appended list. Rows already on screen keep their positions, so RecyclerView has no reason to rebind them and the scroll position stays put. This is the point of having a separate append rather than telling callers to build a combined list and replace it.

The alternating backgrounds deserve a check, because they depend on position. bindArticle picks list_odd_selector when position % 2 == 0 and list_even_selector otherwise. Appending adds positions only past the end, so every existing row keeps the colour it was bound with. Each new row gets the colour its position implies when it is bound. Take an adapter holding three articles, then appending two. Today this is impossible. With the change, getItemCount goes from 3 to 5 and the notification is an insertion at 3 of 2 items. Position 3 gives 3 % 2 == 1 and binds with list_even_selector. Position 4 gives 0 and binds with list_odd_selector. Rows 0 to 2 are untouched, and the stripes continue unbroken. I will add a sentence to the background comment saying this, so the next reader does not wonder whether an append needs a full rebind.

The edge cases follow from these choices. Appending null or an empty list returns early with no notification, because an empty range insertion is pointless. Appending to an adapter whose list is null starts from an empty ArrayList, so the start is 0 and the inserted range covers the whole new list. Replacing with null works through getItemCount. The click handling needs nothing new. The lambda in bindArticle captures the article at bind time. After a replacement, notifyDataSetChanged causes a rebind, so taps report the new article. After an append, old rows keep their old, still correct articles.

I considered making the adapter copy the list in the constructor as well. That would change what today's callers get: the activity's later edits to its own list would stop showing up after a notify. That goes beyond this task, so the constructor stays as it is. The only new import is java.util.ArrayList. The header comment needs a line saying the list can now be replaced or extended in place. The field gets a short note that the adapter never modifies a list given to it. Neither method changes the listener interface or the constructor signature, so the activity's lambda and constructor call compile and behave as before.

A test should pin down four things:
- Appending two articles to three yields a count of five and exactly one range insertion starting at 3 with length 2.
- The caller's original list still has three elements afterwards.
- Appending to an adapter built with an unmodifiable list does not throw.
- Appending to a null-list adapter yields an insertion at 0, and replacing with null yields a count of 0.

A check that getUrl of the tapped row after replacement comes from the new list would cover the click path.

@@ -2,6 +2,8 @@
  * Shows a list of articles in a RecyclerView, one bound row per article, with alternating
  * background selectors. The list passed to the constructor is used directly, and a null list shows
  * as empty. Tapping a row passes that article's URL to the onArticleClickListener.
+ * The shown list can later be replaced for a refresh, or extended with further articles for paging,
+ * without creating a new adapter.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnedor.yoyaku_topten.R;
@@ -21,6 +24,7 @@
 public class AppIntroductionsArticlesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
+    // Only ever reassigned, never modified in place, so a list handed in by a caller stays as it was.
     private List<Article> articles;
     private onArticleClickListener listener;
 
@@ -33,6 +37,14 @@
         this.articles = articles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    // Replaces every shown article, for example after a refresh. Like the constructor, the list is
+    // used directly and a null list shows as empty. All rows are rebound, since the new list need
+    // not relate to the old one.
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,8 @@
 
         // Alternates by position: row 0 gets list_odd_selector, row 1 gets list_even_selector, and
         // so on. The background is set again on each bind, so a recycled row always matches its
-        // new position.
+        // new position. Appending only adds positions past the end, so rows already shown keep
+        // their colour and need no rebind.
         final int backgroundColorId = position % 2 == 0 ? R.drawable.list_odd_selector : R.drawable.list_even_selector;
         binding.getRoot().setBackgroundResource(backgroundColorId);
         // The article is captured at bind time, so the tap reports the URL of the row as it was
@@ -78,6 +91,26 @@
         return articles == null ? 0 : articles.size();
     }
 
+    // Adds articles after the last row, for example when the next page of a listing arrives.
+    // The current articles are copied into a new list before adding, so a list handed in by the
+    // caller is never modified and an unmodifiable list works as well. Only the new range is
+    // reported, so rows already on screen are not rebound and the scroll position stays.
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+
+        final int start = getItemCount();
+        final List<Article> combined = new ArrayList<>();
+        if (articles != null) {
+            combined.addAll(articles);
+        }
+        combined.addAll(moreArticles);
+        articles = combined;
+
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
     private static class ArticlesViewHolder extends RecyclerView.ViewHolder {
         private final ArticlesListRowBinding binding;
 
